The home page tests seed the directory only with groups under the home page's business category, ARStpahome. Nothing checks that groups belonging to another application are ignored when a user is mapped. If that filtering broke, a user whose only group is foreign would get mapped to that company. A user in one home group and one foreign group would be refused as having several companies. Every existing test would still pass. The tests should seed groups of another category, for both external and internal people, and pin down how such users are treated.

The fixture builds its directory through `addGroup(sCompanyCode, sMemberDN)`, and that helper writes the same `businessCategory: ARStpahome` into every group. Its own comment calls ARStpahome "the category under which its members are looked up". So `TPAHomeAuthBI` probably searches the extgroups tree with a filter on that category as well as on `uniqueMember`. None of the tests depends on that filter, though. Every group in the tree carries the home category, so a search that ignored `businessCategory` would return exactly the same groups. Today "jsmith" gives A100 and "twice" gives the multiple-codes refusal either way.

That is the gap. The category filter is what keeps the home page apart from whatever other applications keep their company groups under the same `ou=extgroups,o=fs`. If it were dropped or misspelled, the consequences are easy to predict. A user whose only group is foreign would be mapped to that company, and probably get a generic user if no security row matched. A user with one home group and one foreign group would be refused with "Multiple Company codes". The suite would not notice either.

I want the directory to hold foreign groups alongside the home ones, and a few users whose mapping changes depending on whether the category is honoured. The cheapest way to get that is to let `addGroup` take the category as a parameter. The two-argument form stays and delegates with the home category. The six existing calls therefore stay as they are, and they still read as "a home group for this member". Passing a map of attributes or a raw LDIF string would be more general, but the only attribute that varies here is the category. The helper's shape, one company code and one member DN, already matches how the tests think about groups.

I name the two categories as constants, `HOME_CATEGORY` and `OTHER_CATEGORY`. The home one replaces the literal inside the helper, and the foreign one is used at the new call sites. A literal such as "ARSother" repeated at three call sites would be easy to mistype into something that accidentally matched nothing in a different way. The value only has to differ from ARStpahome. The in-memory server runs with no schema, as the comment at `config.setSchema(null)` says, so any string is accepted as a `businessCategory` value.

I add three users. "outsider" sits under `ou=extpeople` in TPAA600, which carries only the foreign category. "staffer" sits under `ou=intpeople` in TPAA602, also foreign. The existing "insider" test shows that people under IntPeopleDN are resolved by a separate path, so the foreign filter should be checked on that path too. "mixed" sits under `ou=extpeople` in TPAA700, a home group, and in TPAA701, a foreign one. The first two test that a foreign group alone does not produce a company code. The third tests that a foreign group does not count towards the multiple-codes refusal.

Here is "outsider" under the two possible behaviours. With the filter honoured, the lookup finds no home group and throws `TPANotAuthorized` with a message containing "No Company code", the same refusal "nobody" gets. Without the filter, it would find TPAA600 and derive login id A600. By the rule the comment states, uid TPAA100 gives A100, and "newco" shows that a missing security row still yields a generic user carrying that id. So without the filter "outsider" would come back as a generic A600 instead of being refused.

For "mixed", with the filter honoured only TPAA700 counts. The mapping gives login id A700, and since no security row exists for A700 it is a generic user, exactly like "newco" with A500. Without the filter both TPAA700 and TPAA701 match, and the call throws with "Multiple Company codes". So the new test asserts `login_id` A700, `IsTPAGenericUser()` true, and both `IsTPAStandardUser()` and `IsTPAHomeOfficeuser()` false. That last pair keeps the case from passing if the user somehow picked up another row's type.

I put the two refusal cases into `testGetTPAMappingRefusals`, after the "twice" case, in the same try, fail, catch shape as the existing ones. They assert on the same "No Company code" text, so the comment there about messages being told apart by their text still holds and covers them. The "mixed" case gets its own test method at the end of the class, because it is a successful mapping rather than a refusal. Folding it into `testGetTPAMappingOfOtherUsers` would hide which condition it is about.

I deliberately add no security rows for A600, A602, A700 or A701. The database side is not what is being tested. With no rows, "mixed" lands on the generic path the fixture already relies on for "newco", and the expected outcome follows from behaviour the suite already pins down. The comment above the `dbo.security` insert currently says "No row exists for A500". I extend it so a reader does not wonder whether the new groups have rows somewhere else. No new `INSERT` is needed, so the data loaded after the script is unchanged.

The existing users must not be disturbed. None of the new groups lists jsmith, homer, twice, insider or newco as a member, so their searches see exactly what they saw before. The first six `addGroup` calls still go through the two-argument form, which now writes `"businessCategory: " + HOME_CATEGORY` instead of the literal. The entry produced is character for character the same, `businessCategory: ARStpahome`. I considered also putting jsmith into a foreign group to sharpen the standard-user test, but that would change the meaning of an existing fixture user. The dedicated "mixed" user states the same point without touching that test.

One subtlety is seeding order. All the new groups are added before `ds.startListening()`, next to the existing ones, so the comment about listening starting only after seeding stays true. The DNs are all under `ou=extgroups,o=fs` with distinct uids TPAA600, TPAA602, TPAA700 and TPAA701, which collide with nothing already there. The member DNs under `ou=intpeople` need no parent entry, because the existing "insider" member DN is not backed by a person entry either. `uniqueMember` is just a stored value.

Comments need a little mending. The class header describes the seeded groups, so it should say that some of them are under another category. The helper's comment said every group carries ARStpahome, which becomes false once a category can be passed. It now says that this is the default, and the explicit three-argument form carries no comment of its own beyond the constants' description. The seeding block gets a short explanation of what each new user is for, in the same style as the comment on "twice", "insider" and "newco".

These tests should pin down three things. A foreign group alone yields the "No Company code" refusal, both for external and internal people. A foreign group next to a home group neither adds a code nor triggers "Multiple Company codes". The login id still comes from the one home group. Nothing in the production class changes, and no caller of `TPAHomeAuthBI` sees any difference. The only effect outside the test class is four more entries in a throwaway in-memory directory that is shut down after the last test.

@@ -1,7 +1,8 @@
 /*
  * Drives TPAHomeAuthBI end to end against live fixtures built once for the class. Setup reads
  * tpahomeutil.xml and the properties file it names, and starts an in-memory LDAP directory on the
- * port of the extgroups provider URL. It seeds that directory with company groups, then loads
+ * port of the extgroups provider URL. It seeds that directory with company groups, most under the
+ * home page's business category and a few under another application's category, then loads
  * tpahome.sql and rows into the IDS database from the same configuration. The tests only read this
  * shared data; the directory is shut down after the last test, and the inserted rows are not
  * removed.
@@ -40,6 +41,11 @@
 {
 	private static InMemoryDirectoryServer ds;
 	private TPAHomeAuthBI bi = new TPAHomeAuthBI();
+	// The business category of the home page's groups, and one that belongs to some other
+	// application sharing the extgroups tree; groups of the latter must be ignored when a user
+	// is mapped.
+	private static final String HOME_CATEGORY = "ARStpahome";
+	private static final String OTHER_CATEGORY = "ARSother";
 
 	@BeforeClass
 	public static void startDirectoryAndDatabase() throws Exception
@@ -69,6 +75,13 @@
 		addGroup("TPAA301", "uid=twice,ou=extpeople,o=fs");
 		addGroup("TPAA400", "uid=insider,ou=intpeople,o=fs");
 		addGroup("TPAA500", "uid=newco,ou=extpeople,o=fs");
+		// outsider and staffer belong only to groups of another category, so for the home page
+		// they have no company code, whether found under extpeople or under intpeople. mixed sits
+		// in one home group and one foreign group, which must count as a single code, not two.
+		addGroup("TPAA600", OTHER_CATEGORY, "uid=outsider,ou=extpeople,o=fs");
+		addGroup("TPAA602", OTHER_CATEGORY, "uid=staffer,ou=intpeople,o=fs");
+		addGroup("TPAA700", HOME_CATEGORY, "uid=mixed,ou=extpeople,o=fs");
+		addGroup("TPAA701", OTHER_CATEGORY, "uid=mixed,ou=extpeople,o=fs");
 		// Listening starts only after seeding, so no lookup sees a half-built tree.
 		ds.startListening();
 
@@ -81,7 +94,8 @@
 			// the inserts need.
 			st.execute("RUNSCRIPT FROM 'classpath:/tpahome.sql'");
 			// A100 has two rows, giving the two codes T01 and T02. A200's G type makes homer a
-			// home office user, and A400 backs insider. No row exists for A500.
+			// home office user, and A400 backs insider. No row exists for A500, nor for A600,
+			// A602, A700 or A701, so mixed, mapped through its one home group, is a generic user.
 			st.execute("INSERT INTO dbo.security VALUES ('A100', 'pw', 'T', '1', 'T01'), ('A100', 'pw', 'T', '1', 'T02'),"
 					+ " ('A200', 'pw', 'G', '9', 'G01'), ('A400', 'pw', 'T', '2', 'T04')");
 			// G01 gets no name here, which gives testGetCodeName its null case.
@@ -91,10 +105,15 @@
 
 	private static void addGroup(String sCompanyCode, String sMemberDN) throws Exception
 	{
-		// Every group carries businessCategory ARStpahome, the category under which its members
-		// are looked up.
+		// Unless a category is given, a group carries businessCategory ARStpahome, the category
+		// under which its members are looked up.
+		addGroup(sCompanyCode, HOME_CATEGORY, sMemberDN);
+	}
+
+	private static void addGroup(String sCompanyCode, String sCategory, String sMemberDN) throws Exception
+	{
 		ds.add("dn: uid=" + sCompanyCode + ",ou=extgroups,o=fs", "objectClass: companygroup", "uid: " + sCompanyCode,
-				"cn: Company " + sCompanyCode, "businessCategory: ARStpahome", "uniqueMember: " + sMemberDN);
+				"cn: Company " + sCompanyCode, "businessCategory: " + sCategory, "uniqueMember: " + sMemberDN);
 	}
 
 	@AfterClass
@@ -147,6 +166,21 @@
 		catch (TPANotAuthorized ex) {
 			assertTrue(ex.getMessage(), ex.getMessage().contains("Multiple Company codes"));
 		}
+		try {
+			bi.getTPAMapping("outsider");
+			fail("a user only in a group of another category is mapped");
+		}
+		catch (TPANotAuthorized ex) {
+			// The foreign group is not seen at all, so this is the same refusal as for nobody.
+			assertTrue(ex.getMessage(), ex.getMessage().contains("No Company code"));
+		}
+		try {
+			bi.getTPAMapping("staffer");
+			fail("an intpeople user only in a group of another category is mapped");
+		}
+		catch (TPANotAuthorized ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().contains("No Company code"));
+		}
 	}
 
 	@Test
@@ -178,4 +212,17 @@
 		assertEquals("T01 - East", ((TPACodeName) vname.elementAt(0)).displayName);
 		assertEquals("T02 - West", ((TPACodeName) vname.elementAt(1)).displayName);
 	}
+
+	@Test
+	public void testGetTPAMappingIgnoresOtherCategories() throws Exception
+	{
+		// mixed's foreign group TPAA701 is not counted, so the one home group TPAA700 decides the
+		// login id, and the user is not refused for having two companies.
+		TPASecurity ts = bi.getTPAMapping("mixed");
+		assertEquals("A700", ts.login_id);
+		// No security row backs A700, so like newco this is a generic user.
+		assertTrue(ts.IsTPAGenericUser());
+		assertFalse(ts.IsTPAStandardUser());
+		assertFalse(ts.IsTPAHomeOfficeuser());
+	}
 }
